Every writeLog method prints its line to standard output and nowhere else. A program that wants these lines in a file or an in-memory buffer has to swap System.out for the whole process, which drags along everything else printed there. Let a program choose the stream that receives the lines of all the writeLog methods, and let it go back to standard output afterwards. Programs that choose nothing must see exactly what they see today, including when they replace System.out themselves. The text of the line and the existing method signatures stay as they are.

Each of the 23 writeLog methods has a body of one statement, a println of the same literal on System.out. The args array is accepted and never read. So the destination is fixed inside each method, and nothing a caller passes can influence it.

The only lever a program has today is System.setOut. That works, because the methods look up System.out on each call, but it is far too broad. It moves every other thing the process prints as well, and the output that was wanted on the console disappears from it for as long as the swap lasts. For a class whose whole job is to write a line, choosing where that line goes is the option I miss most.

A small example shows the difference. Suppose a program wants the lines in a ByteArrayOutputStream wrapped in a PrintStream, and also prints "done" for its user. Under the present code it calls System.setOut with that stream, then writeLog01(null), writeLog19(new String[0]) and its own println. The buffer ends up with three lines, "done" among them, and the user sees nothing. With a destination that belongs to LogWriter, the same two calls put two Nicgpr9926 lines in the buffer, and "done" still reaches the console.

I want one setting for the class, a static setOutput that takes a PrintStream. The methods are all static and there is no instance to hang a destination on, so a static field fits the way the class is already used. It also means that existing call sites need no change: whoever sets up the program picks the stream once, and every writeLog call follows.

The alternative the signatures suggest is a second form of each method with a stream parameter. That would add 23 more methods that differ only in name, and each call site would have to carry the stream around. Another thought is to read a destination from args, since the array is unused. I reject that, because callers may pass anything there today, and a value that has been harmless so far would suddenly redirect output.

Since all 23 bodies have to obey the setting, I route them through one private helper, writeLine, which picks the stream and prints. Repeating the choice in each method would invite one of them to drift. It also leaves the literal in a single place, with its characters unchanged. Covering every method matters: if even one still printed to System.out directly, a program that had chosen a file would find stray lines on the console.

The default needs care. It is tempting to initialise the field with System.out, but that would capture the stream at class initialisation. A program that calls System.setOut later, which works today, would then keep getting lines on the old stream. So the field starts as null, and null means that System.out is looked up at the moment of the call. With nothing chosen, writeLog07(null) does exactly what it does now: one println on whatever System.out currently is.

Null then also serves as the way back. Calling setOutput(null) returns the class to standard output, with no need for a separate reset method and no need for the caller to remember the earlier stream. This is better than asking callers to pass System.out to undo the choice, because that would pin one particular stream and ignore a later System.setOut. The comment on the setter states the meaning of null, since it is part of the contract and not an accident.

Threads are worth a thought, as static print methods may well be called from several of them. I make the field volatile so that a choice made on one thread is seen by later calls on the others. The helper reads the field once into a local variable before testing it. Without that, another thread could set it back to null between the test and the println, and the call would fail with a NullPointerException. A call that overlaps with a switch goes to either the old stream or the new one, which is acceptable.

The class does not own the stream it is given, so it neither closes nor flushes it. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before expecting the lines on disk, and the setter's comment says so. Closing on a switch would be wrong, as the caller may be using the same stream for other output. I/O errors behave as they do now: PrintStream keeps them to itself and exposes them through checkError. The comment above writeLog19 speaks of the console, which is no longer the only destination, so it should speak of the stream instead. The opening comment likewise has to mention that standard output is only the default.

The setting covers the whole class, so two parts of a program that both call setOutput will override each other. I accept that. It is the same trade System.setOut makes, only confined to these lines, and a per-thread destination would be more machinery than a class this small deserves.

A test should set a PrintStream over a byte buffer, call all 23 methods once, some with null and some with an empty array, and expect 23 identical lines there and nothing on System.out. That catches any method left behind. A second test should call setOutput(null), replace System.out with another buffer and check that the next line lands in it, which pins down the lookup at call time. Both should restore the default and System.out at the end, as the setting is static and would otherwise leak into other tests.

@@ -1,110 +1,131 @@
 /*
- * Emits a constant line on standard output for each call. The 23 static methods are identical
- * apart from their names and never look at the args array, so output depends only on how many
- * calls are made.
+ * Emits a constant line for each call, on standard output unless setOutput names another stream.
+ * The 23 writeLog methods are identical apart from their names and never look at the args array,
+ * so the text written depends only on how many calls are made.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class LogWriter {
+    // Null means whatever System.out is at the time of the call.
+    private static volatile PrintStream output;
+
     /**
      * args may be null or empty; since it is not dereferenced, either case prints the same line.
      */
     public static void writeLog01(String[] args) {
         // One println per call means N calls produce N identical lines, each ending in the
         // platform line separator.
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog02(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog03(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog04(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog05(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog06(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog07(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog08(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog09(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog10(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog11(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog12(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog13(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog14(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog15(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog16(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog17(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog18(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     /**
      * No value is returned, so a caller cannot tell from the result whether the write reached the
-     * console. PrintStream swallows I/O errors and makes them visible only via checkError.
+     * stream. PrintStream swallows I/O errors and makes them visible only via checkError.
      */
     public static void writeLog19(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog20(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog21(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog22(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
     }
 
     public static void writeLog23(String[] args) {
-        System.out.println("Nicgpr9926");
+        writeLine();
+    }
+
+    /**
+     * Sends the lines of all later writeLog calls to stream; null goes back to standard output.
+     * The stream is neither flushed nor closed here, so both are left to the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void writeLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Nicgpr9926");
     }
 
 
